The default analog-TV manager reports "nothing there" in ways that make ordinary callers fail. `getCurrentAvailableMtsSoundModeList()` returns null, so code that loops over the available modes throws. `getChannelCount()` returns -1, which is not a count. Code that sizes an array from it throws, and arithmetic on it goes wrong.

An empty device should answer how-many and which-ones questions with an empty answer: a channel count of 0 and a sound-mode list with no entries. Which-one queries such as the current channel should keep -1. The class comments should describe this contract.

This class is the fallback manager a TV context hands out when there is no real analog tuner. The TV context returns a new instance, and a test checks that the manager it gets is of this type. Every method does nothing. Boolean operations return false. The integer getters return -1 and the sound-mode list getter returns null. The class comment states this, and the Javadoc on the list getter warns that callers must null-check before reading a length.

The -1 sentinel is fine for most of the integer getters. `getCurScanningFreq`, `getCurrentChannel`, `getCurrentMtsSoundMode` and `getCurrentAudioStandard` each name a single current thing. With no tuner there is no such thing, and -1 cannot be mistaken for a real frequency, channel number or mode. `getChannelCount` is different: it answers "how many". With no tuner the true answer is zero channels, and zero is a valid count. Returning -1 treats an empty table as an error.

The list getter has the same fault in another form. "Which sound modes are available" has a true answer here, namely none, and the natural way to say that is an array of length zero. Returning null forces every caller of the interface to add a branch that exists only for this one implementation. Callers written against a real device, which presumably always returns an array, will crash.

Two examples show the harm. Take a caller that does `for (int mode : atv.getCurrentAvailableMtsSoundModeList())`. Today the loop throws a NullPointerException before it starts. With an empty array it runs zero times and moves on. Take a caller that builds a channel index with `new int[atv.getChannelCount()]`. Today that is `new int[-1]`, which throws NegativeArraySizeException. With 0 it builds an empty array. A caller computing the last channel index as `getChannelCount() - 1` gets -2 today, a value no code expects. With 0 it gets -1, the same "no channel" sentinel the rest of the class uses.

So the fix splits the results into two groups. Count and collection results become empty: the channel count returns 0 and the sound-mode list returns an empty array. Single-item results keep -1. The boolean results stay false, since no operation can succeed on a device that does nothing. `tuneChannel` and `cleanChannelTable` keep returning false.

I considered making every integer getter return 0 for consistency, and rejected it. Zero could be a real channel number, frequency index or mode constant on some device. A caller could then mistake "nothing tuned" for "channel 0 tuned". The -1 sentinel is right exactly where the question is "which one". I also considered keeping null and only sharpening the warning. That leaves every caller with the burden the comment already describes, so it fixes nothing.

For the empty array I use one private static final zero-length `int[]`. It has no elements, so no caller can change it, and sharing it is safe. That keeps the method free of allocation and matches the stateless nature of the class. The header comment still holds: no call keeps state, because the shared array is a constant and not state. A fresh `new int[0]` per call would also work. The constant makes the intent clearer by its name and its comment.

Several comments become false or incomplete. The class header says integer queries return -1 and the sound-mode list is null. That must now separate the "which one" queries, which give -1, from the channel count, which gives 0, and say the list is empty. The Javadoc on the list getter, which tells callers to check for null, must be replaced with one saying the array is empty and never null. The `tuneChannel` Javadoc mentions only `getCurrentChannel`. I extend it to say that the channel count stays 0, which explains why no channel number can succeed. I also add short Javadoc to `getChannelCount`, `cleanChannelTable`, `setCurrentMtsSoundMode` and `getCurrentMtsSoundMode`. Each states how it fits the empty-device contract: the count is 0 before and after a clean, no mode can be set because the list is empty, and the current mode is -1, which never appears in that list.

Edge cases are few because nothing here takes input that changes a result. `tuneChannel` still returns false for any number, including 0. That is now consistent: with a count of 0 there is no valid channel index, and 0 itself is out of range. `setCurrentMtsSoundMode` still returns false for every mode. `setCommonCommand` is untouched. The listener methods are untouched; the header's point about call order still stands.

Compatibility has two sides. The TV context only constructs the class, and the existing test only checks the type of the manager, so both keep working unchanged. Any caller that relied on the null, such as `if (list == null)`, now takes the non-null path and then finds zero elements. For a loop or a length check that gives the same outcome. A caller that tested `getChannelCount() < 0` to detect a missing tuner would now see 0. It would have to test for zero, which is a truthful "no channels". Other tests may probably assert -1 or null on these two methods; that still has to be checked, and such assertions would need to move to the new values.

A test should pin down the new contract directly. `getChannelCount()` returns 0. `getCurrentAvailableMtsSoundModeList()` returns a non-null array of length 0, and iterating it in an enhanced for loop completes without exception. `getCurrentChannel()`, `getCurrentMtsSoundMode()` and `getCurScanningFreq()` still return -1. `tuneChannel(0)` and `cleanChannelTable()` still return false, and the count is 0 afterwards.

@@ -1,14 +1,22 @@
 /*
  * Gives an analog-TV manager in which each call does no work and reports failure or absence:
- * boolean operations return false, integer queries return -1 and the sound-mode list is null. No
- * call keeps state, so the order of scan, tune and listener calls has no effect on any later
- * result.
+ * boolean operations return false, queries for a current channel, frequency, sound mode or audio
+ * standard return -1, the channel count is 0 and the sound-mode list is empty. A count or list
+ * that describes nothing is empty rather than negative or null, so callers can size arrays from
+ * it or loop over it without a special case. No call keeps state, so the order of scan, tune and
+ * listener calls has no effect on any later result.
  */
 package mitv.internal;
 
 import mitv.tv.AtvManager;
 
 public class AtvManagerDefaultImpl implements AtvManager {
+
+    /**
+     * Shared list returned when no sound mode is available. A zero-length array has no elements
+     * to change, so handing the same instance to every caller is safe.
+     */
+    private static final int[] NO_SOUND_MODES = new int[0];
 
     @Override
     public boolean startAutoScanning() {
@@ -40,38 +48,52 @@
         return -1;
     }
 
+    /**
+     * Returns 0, since there are no stored channels. This is a count, not a channel number, so an
+     * empty table is zero rather than the -1 used for "no current channel".
+     */
     @Override
     public int getChannelCount() {
-        return -1;
+        return 0;
     }
 
     /**
-     * Returns false for any channel number, and getCurrentChannel still gives -1 afterwards.
+     * Returns false for any channel number, and getCurrentChannel still gives -1 afterwards. The
+     * channel count stays 0, so no number, including 0, names a stored channel.
      */
     @Override
     public boolean tuneChannel(int chNum) {
         return false;
     }
 
+    /**
+     * Returns false because there is no table to clean; getChannelCount gives 0 before and after.
+     */
     @Override
     public boolean cleanChannelTable() {
         return false;
     }
 
     /**
-     * Returns null rather than an empty array, so callers must check for null before reading a
-     * length.
+     * Returns an empty array, never null, since no sound mode is available. Callers can read its
+     * length or loop over it directly.
      */
     @Override
     public int[] getCurrentAvailableMtsSoundModeList() {
-        return null;
+        return NO_SOUND_MODES;
     }
 
+    /**
+     * Returns false for any mode, since the list of available modes is empty.
+     */
     @Override
     public boolean setCurrentMtsSoundMode(int mode) {
         return false;
     }
 
+    /**
+     * Returns -1, which never appears in the empty list of available modes.
+     */
     @Override
     public int getCurrentMtsSoundMode() {
         return -1;
